Every shop value on the theme page arrives as a String, including the yes/no flags is_cu, is_payment and is_coupon and the numbers order_num and star_rating. Each screen that shows the merchant list has to compare and parse these again. Parsing an empty or decimal order count by hand throws, and a flag sent as a JSON boolean does not match the usual "1" comparison. The shop entries should offer these flags and numbers already read into proper values. Missing or malformed input should give false or zero instead of an exception. The raw strings must stay available as they are today.

The class is a plain read-only tree that Gson fills from the theme page response; the activity builds it with gson.fromJson(resultJson, BianminfuwuBean.class) and then walks down through getData() to the banner and shop lists. Every leaf is declared as a String, and the header comment says so outright: callers compare or parse the values themselves. The ShopBean getters hand back exactly what arrived, so getIs_cu(), getIs_payment() and getIs_coupon() return text, and getOrder_num() and getStar_rating() return text that only looks like numbers.

That leaves a weak spot for every reader of ShopBean. The merchant adapter's convert method receives a ShopBean per row and probably shows the order count, the rating and badges for promotion, online payment and coupons. Each of those needs its own interpretation. For the numbers, Integer.parseInt or Float.parseFloat on a raw String throws NumberFormatException on an empty string. Integer.parseInt also throws on "3.0". Either can take the whole list down over one odd merchant. For the flags, the usual style in this program is a string comparison against "1", like the link_type checks against "0", "1" and so on. Gson's String adapter turns a JSON boolean into the text "true", though, so a server that sends true instead of 1 quietly flips every badge off.

I keep the fix inside the bean, because reading these values belongs to the type that holds them. If the parsing lived in the adapter, every other screen that shows this ShopBean would need the same code, and each copy could get it slightly wrong. The class comment on BannerBean deliberately leaves the choice between link_id and link_url to the reader, but that is about where a click goes, which is really a screen decision. Whether "1" means yes, or whether "" is zero orders, is not a screen decision.

I leave the String fields and their getters exactly as they are. Changing the field types to boolean or int would look cleaner, but it would change what Gson accepts from the server. A field typed int fails hard on "" from the response, so I would just be moving the crash into parsing. It would also break any caller that uses getOrder_num() as text today. So the raw getters remain, and next to them ShopBean gains typed readers: isCu(), isPayment(), hasCoupon(), getOrderCount() and getStarRatingValue(). Gson builds and fills objects through fields and never calls these methods, so the parsed format does not change. The static helpers are not instance state, so they do not affect it either.

The flag rule is deliberately narrow. After trimming, "1" or "true" in any case counts as set, and everything else counts as not set: "0", "", null, "false" and any unexpected code. I only accept those two spellings because they are what the server's numeric style and Gson's boolean-to-text conversion can produce. Treating any non-zero text as true would turn a stray value into a visible badge, which seems worse than missing one.

Both numeric readers share one parsing step. It trims the value, returns 0 for null or empty text, uses Double.parseDouble so that "12" and "12.0" both work, and returns 0 for NaN, infinities and anything that does not parse. The count then floors the result to a whole number. Anything at or below zero becomes 0, and anything at or beyond Integer.MAX_VALUE is capped, so a silly value cannot wrap into a negative int. The rating keeps its fraction as a float and turns negatives into 0. I do not clamp the top end, because nothing in this class says what scale star_rating uses. The UI probably assumes five stars, but a rating widget can cap for itself, and guessing the scale here could hide a real value.

I deliberately leave status and management_mode alone. Their names say nothing about what their codes mean, and inventing a reading for them would be a guess dressed up as an API. They stay available only as raw strings, as before.

Two example rows show the difference. Say order_num is "" and star_rating is "4.5". Today, getOrder_num() returns "" and getStar_rating() returns "4.5", and Integer.parseInt("") in a caller throws. With the new readers, getOrderCount() gives 0 and getStarRatingValue() gives 4.5f, with no exception. Now say is_coupon arrived as a JSON boolean, so Gson stored "true". Today, getIs_coupon().equals("1") is false. With the new reader, hasCoupon() is true, and getIs_coupon() still returns "true" for anyone who wants the text.

Two comments become untrue and need mending. The header's closing sentence tells callers to compare or parse everything themselves; it should say that the raw getters still return the values unchanged, and that ShopBean also offers typed readings with false or 0 as the fallback. The comment on is_cu says any test on it is a string comparison and not a boolean check, which is no longer the only option. It should point at both getIs_cu() and isCu().

Nothing else in the file changes. The DataBean and BannerBean getters, the null notes on data and banner, and the field names the response maps onto all stay the same. Every line in the activity that calls getData(), getBanner(), getImage(), getLink_type(), getLink_id(), getContent() or getR() still compiles and returns the same values. The adapter still has to be moved over to the new readers; until it is, its behaviour is simply what it is today.

A unit test can fill a ShopBean through Gson from small JSON strings and pin down the rules. Flags should give true for "1", " 1 ", "TRUE" and a JSON true, and false for "0", "", "2", a missing key and JSON null. The count should give 12 for "12", 3 for "3.0", 0 for "", "abc", "-4" and null, and Integer.MAX_VALUE for "1e20". The rating should give 4.5f for "4.5", 0 for "NaN" and "", and 7.0f for "7" to confirm there is no upper clamp. The test should also check that getOrder_num() and the other raw getters return the input text unchanged.

@@ -2,8 +2,9 @@
  * Holds a theme page as a read-only tree. The root exposes one DataBean, which carries a text
  * value r, the banner list and the shop list. There are no setters or constructors, so the private
  * fields are filled from outside the normal API and callers can only read them. Every leaf value
- * is a String, including flag-like and count-like ones such as is_payment or order_num, so callers
- * compare or parse them themselves.
+ * is a String, including flag-like and count-like ones such as is_payment or order_num. The raw
+ * getters return them unchanged; ShopBean also reads its flags, order count and star rating into
+ * typed values that fall back to false or 0 when a value is missing or malformed.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -85,8 +86,8 @@
             private String img;
             private String nickname;
             /**
-             * Kept as a String like the other is_ fields, so any test on it is a string comparison
-             * and not a boolean check.
+             * Kept as a String like the other is_ fields; getIs_cu() returns it as sent, and isCu()
+             * reads it as a boolean.
              */
             private String is_cu;
             private String order_num;
@@ -114,14 +115,37 @@
                 return is_cu;
             }
 
+            /**
+             * Reads is_cu as a flag: "1" or "true" mean set, anything else, including null, means
+             * not set.
+             */
+            public boolean isCu() {
+                return readFlag(is_cu);
+            }
+
             public String getOrder_num() {
                 return order_num;
             }
 
+            /**
+             * Reads order_num as a whole count, giving 0 when it is missing, negative or not a
+             * number.
+             */
+            public int getOrderCount() {
+                return readCount(order_num);
+            }
+
             public String getIs_payment() {
                 return is_payment;
             }
 
+            /**
+             * Reads is_payment with the same rule as isCu().
+             */
+            public boolean isPayment() {
+                return readFlag(is_payment);
+            }
+
             public String getManagement_mode() {
                 return management_mode;
             }
@@ -130,6 +154,13 @@
                 return is_coupon;
             }
 
+            /**
+             * Reads is_coupon with the same rule as isCu().
+             */
+            public boolean hasCoupon() {
+                return readFlag(is_coupon);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -138,6 +169,14 @@
                 return star_rating;
             }
 
+            /**
+             * Reads star_rating as a number, keeping its fraction and giving 0 when it is missing,
+             * negative or not a number.
+             */
+            public float getStarRatingValue() {
+                return readRating(star_rating);
+            }
+
             public String getMiaoshu() {
                 return miaoshu;
             }
@@ -145,6 +184,46 @@
             public String getTelephone() {
                 return telephone;
             }
+
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            private static int readCount(String value) {
+                double number = readNumber(value);
+                if (number <= 0) {
+                    return 0;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) number;
+            }
+
+            private static float readRating(String value) {
+                double number = readNumber(value);
+                return number > 0 ? (float) number : 0f;
+            }
+
+            private static double readNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
